On the last binding screen the parent types the child's nickname, but the keyboard's Done/Enter key does nothing useful. They must close the keyboard and then tap the OK button. When the request starts, the keyboard also stays open over the progress dialog.

The nickname field should act as a single-line entry whose Done key (or a hardware Enter) submits the form exactly as OK does, with the same checks and the same messages. Once the checks pass and the bind request starts, the soft keyboard should close. It should stay open when a check fails so the parent can correct the name.

The screen has one input, `nicknameInput`, and one action, `btnOkOnClick`. The `@OnClick(R.id.btn_ok)` annotation wires that method to the OK button. Nothing in onCreate configures the EditText. After the view injection, the title text and the extras, the only work left is a umeng call and loading the device picture through `displayYellowHead`. The field's keyboard action is therefore whatever the layout gives it, and no listener connects it to submission.

The submit path reads the text, rejects an empty nickname with "请输入宝贝昵称" and one longer than 5 characters with "宝贝昵称不能超过5位字符！". It then dismisses and re-shows the progress dialog from `DialogHelper.getInstance(1, activity)` and calls `ApiClient.getInstance().bindUser`. None of that touches the soft keyboard, so after a successful tap the IME can remain up behind the progress dialog.

I want the keyboard to trigger the exact same method rather than a parallel implementation. Routing the editor action into `btnOkOnClick(v)` keeps the validation, the messages, the dialog handling and the `bindDevType` / `devtype` logic in one place. A second copy would drift, for example if the 5-character limit changes. The method takes a View it never reads, so passing the TextView from the listener is harmless.

In onCreate I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Without single-line, a multi-line EditText shows a newline key instead of Done, and the action would never fire. A nickname capped at 5 characters has no use for line breaks, so this costs nothing. The `TextView.OnEditorActionListener` handles two cases. It submits when `actionId` is `IME_ACTION_DONE`, and when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event. Restricting to `ACTION_DOWN` matters: if I also accepted the matching `ACTION_UP`, one Enter press would run the submit twice and could send two bind requests. In both handled cases the listener returns true so the framework does not also apply its default focus move. Any other action returns false and behaves as before.

Hiding the keyboard gets its own small private method built on `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it only after both checks pass, just before the progress dialog is shown. If I hid it at the top of `btnOkOnClick`, a failed check would close the keyboard under the error message, and the parent would have to reopen it to fix the name. The `getSystemService` result is null-checked so the call cannot crash on an odd device. This needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as imports. `TextView` is already imported.

Two examples. The parent types "小明" and presses Done. Today the request is not sent, and they still have to tap OK. After the change, `btnOkOnClick` runs, the nickname has length 2 and passes both checks, the keyboard closes, the progress dialog appears, and `bindUser` is called with the same phone, device id, user name, "小明" and devtype "0" as a tap on OK would send. With an empty field and Done, the new path shows "请输入宝贝昵称" and returns, and the keyboard stays open. A six-character name gets the over-length message, also with the keyboard still open.

Nothing else moves. The OK button keeps its annotation and behaviour. The back button still finishes with the same transition. `BindUser3RequestCallback` still receives this activity and finishes it when the request completes, so the keyboard change only affects the moment the request is sent. A test should check that Done on a valid nickname produces exactly one `bindUser` call and that a single Enter key press (down and up) does not produce two. It should also check that invalid input shows the right message without a request and without closing the keyboard.

@@ -8,9 +8,13 @@
 package com.valrerex.childphone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,23 @@
 		// Example: for device id "123" the image is loaded from the media URL plus "123.jpg".
 		GPSMonitorApp.appInitializer.displayYellowHead(deviceImage, ApiClient.getInstance().getPhoneMediaUrl() + deviceId
 				+ ".jpg");
+		
+		// The keyboard's Done key (or a hardware Enter) submits the nickname just like the OK button.
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					btnOkOnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@OnClick(R.id.btn_ok)
@@ -83,6 +104,9 @@
 			
 			return;
 		}
+		
+		// The nickname is valid, so the keyboard is closed before the request starts.
+		hideSoftKeyboard();
 		
 		// Any dialog already held by DialogHelper instance 1 is dismissed before the progress
 		// dialog is shown.
@@ -104,6 +128,13 @@
 		// The user name from the intent goes in the third argument and the nickname in the fourth.
 		ApiClient.getInstance().bindUser(phone, deviceId, userName, nickname,
 				devtype, new BindUser3RequestCallback(this));
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+		}
 	}
 	
 	@OnClick(R.id.tvback)
